The dismissible choice for a bottom sheet list has no effect: a sheet asked to be non-dismissible still closes on back or an outside tap. Make the choice count, so required picks cannot be skipped, while sheets created without the choice stay cancelable as today.

setDismissible takes a boolean and does nothing with it; its only remark says the flag is accepted but not used. So a caller who passes false gets the same sheet as one who passes true, and the user can back out of a choice meant to be mandatory. Nothing fails, which makes the mistake easy to miss.

The dialog fragment already has a notion for this: setCancelable. It remembers the value until the dialog exists and also applies it to a dialog that is already up, so setDismissible can simply forward to it, with no field of its own and no ordering rule for callers. It covers the back button and outside taps, and for a Material bottom sheet dialog the downward swipe too. It does not block dismissal from code, so a tap on a row can still close the sheet. The base class is probably an ordinary dialog fragment that leaves setCancelable alone, which is worth a quick check.

Once the flag works, the default matters. createWithListener passes false to createWithListenerFlag, harmless only because the value is dropped. OCOCRPointActivity builds its list through createWithListener, and if false stayed there, its users would suddenly be unable to back out. I therefore want that shortcut to pass true, which matches what its sheets really do now. Its comment has to change as well, since it calls non-dismissible the default.

For example, setDismissible(false) today leaves the sheet cancelable; afterwards back and outside taps are ignored. setDismissible(true) gives a cancelable sheet both before and after. Anyone passing false explicitly will notice the difference, and with an empty list such a sheet has no row to tap, so the documentation should say that false leaves closing to a row tap or to code. A test should pin isCancelable as true after createWithListener, and as false and true after createWithListenerFlag with each value.

@@ -119,14 +119,15 @@
                 @NonNull List<? extends T> items, @NonNull OnItemSelectedListener<T> listener
         ) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // Non-dismissible is the default here.
-            return createWithListenerFlag(items, listener, false);
+            // Dismissible is the default here, so the user can back out without picking a row.
+            return createWithListenerFlag(items, listener, true);
         }
 
         /**
          * Unlike create, this keeps the default background and sets no title. Items may be of any
          * type; the adapter labels non-ItemInfo items through TextProvider or String.valueOf, and
-         * taps on them go to listener.
+         * taps on them go to listener. With dismissible false the user cannot cancel the sheet,
+         * so only a row tap or a dismiss call from code closes it.
          */
         public <T> BottomSheetListDialog<T> createWithListenerFlag(
                 @NonNull List<? extends T> items,
@@ -289,9 +290,15 @@
         this.info = info;
     }
 
+    /**
+     * Decides whether the user may cancel the sheet, for example with back or a tap outside it.
+     * Dismissing from code works either way. May be called before or after the sheet is shown.
+     */
     public void setDismissible(boolean dismissible) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // the flag is accepted but not used
+        // The fragment keeps the value until its dialog exists. Calling setCancelable on the
+        // dialog itself would be overwritten by the fragment.
+        setCancelable(dismissible);
     }
 
     @Override
